The ongoing temperature notification shows the moment it was built, not the moment the weather was fetched. When the cached forecast is stale and the device is offline, the notification shows an old temperature next to the current time, so it looks fresh. The time should reflect when the data was last updated, and make it clear when that was on an earlier day.

Right now showNotification fills tv_time_system with System.currentTimeMillis(), formatted as "HH:mm" or "hh:mm a" depending on is12HourFormat(). refreshWeather calls showNotification with the cached weatherEntity before it checks whether the cache is older than 15 minutes. Without a connection it never asks for new data. So the notification can carry a forecast that is hours or days old while its clock label says "now". The label measures the wrong thing. The entity already records getUpdatedTime(), and that value is what a user needs to judge whether the temperature is still trustworthy.

I want the label built from weatherEntity.getUpdatedTime(). The existing 24h and 12h choice stays, and I also fold the duplicated getDateTime call into a single call after the format is chosen. A bare "22:15" from yesterday would read as tonight, so I compare the calendar day of that time with today's. I do this with UtilsLib.getDateTime and a "dd-MM-yyyy" pattern, the date part of the "dd-MM-yyyy HH:mm:ss" pattern the file already uses. When the days differ I prefix the format with "dd-MM ". I considered showing a relative age such as "2 h ago", but the notification is only rebuilt when the service runs, so a relative label would itself go stale. An absolute time stays correct for as long as it is shown.

There is a second place this touches. onNetworkSuccess currently calls showNotification right after parseWeather and only stamps setUpdatedTime afterwards. The freshly parsed entity would therefore probably be displayed with whatever time the parser left, likely zero. I move the stamping before the showNotification call, still guarded by the null check. The later block keeps doing the address lookup and saveWeatherData, so what gets saved is unchanged. As a safety net, showNotification falls back to the current time when getUpdatedTime() is zero or negative, so an entity without a stamp never shows a 1970 date.

Edge cases: a null weatherEntity never reaches this code, because the branch requires it to be non-null. With the ongoing setting off, the notification is still cancelled as before. In 12-hour mode an older entry uses "dd-MM hh:mm a". Midnight matters only through the day comparison, which uses the same formatter for both times, so both sides use the same time zone. A test should pin down three cases: a same-day stamp shows only the time, an earlier-day stamp carries the day and month, and a zero stamp falls back to the build time. It should also check that a network success shows the fetch time.

Example: the cache was updated at 09:40 today, it is now 10:30 and the device is offline. Today the label reads "10:30". With the change it reads "09:40". If instead the cache was last updated on 21 March at 22:15 and it is now the next morning, the label reads "21-03 22:15" rather than the current time. After a successful fetch at 10:31, both old and new code show "10:31", but now because the entity's own stamp says so.

@@ -164,14 +164,20 @@
             notificationBuilder.setContent(remoteViews);
             notificationBuilder.setOngoing(true);
 
-            // The time shown is when the notification was built, in 24-hour form such as 14:05
-            // unless the 12-hour setting gives 02:05 PM.
+            // The time shown is when the weather data was last updated, in 24-hour form such as
+            // 14:05 unless the 12-hour setting gives 02:05 PM. Data from an earlier day also shows
+            // the day and month, such as 21-03 22:15. Without a recorded update time the time the
+            // notification is built is used instead.
+            long shownTime = weatherEntity.getUpdatedTime();
+            if (shownTime <= 0L)
+                shownTime = System.currentTimeMillis();
             String format = "HH:mm";
-            String timeNow = UtilsLib.getDateTime(System.currentTimeMillis(), format);
-            if (is12HourFormat()) {
+            if (is12HourFormat())
                 format = "hh:mm a";
-                timeNow = UtilsLib.getDateTime(System.currentTimeMillis(), format);
-            }
+            String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd-MM-yyyy");
+            if (!today.equals(UtilsLib.getDateTime(shownTime, "dd-MM-yyyy")))
+                format = "dd-MM " + format;
+            String timeNow = UtilsLib.getDateTime(shownTime, format);
             remoteViews.setTextViewText(R.id.tv_temperature_second, temperatureNotification);
             remoteViews.setTextViewText(R.id.tv_address_second, addressText);
             // The same weather icon fills both image views.
@@ -203,12 +209,13 @@
             // weatherEntity is null and showNotification posts nothing, though it still cancels
             // when the ongoing setting is off.
             weatherEntity = WeatherUtils.parseWeather(response);
+            // Stamped before display so the notification shows the time of this fetch.
+            if (weatherEntity != null)
+                weatherEntity.setUpdatedTime(System.currentTimeMillis());
             showNotification();
             // add weatherEntity in here
 
             if (weatherEntity != null) {
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-
                 if (address != null) {
                     weatherEntity.setAddressFormatted(address.getFormatted_address());
                     // Geometry and location were checked in refreshWeather before the request was
